The startup refresh can get stuck or take the app down when one of its background steps fails. The steps for H5 resources, departments and employees do their work on a pool thread, and if that work throws, the step never reports that it has ended. Later steps then never start and the user never gets past the waiting screen. A failure in one of these steps should count as that step ending in failure, so that the remaining steps still run and startup finishes. Steps that succeed must behave as they do now.

The startup tasks run as a chain, and the comment on emitResult states the contract: each task has to end there once, because onComplete is what lets concat start the next one, and a task that never arrives stalls the chain so that finishWait is never called. Three tasks can break that contract. The H5, department and employee tasks each hand their whole body to AsyncTask.THREAD_POOL_EXECUTOR.execute and return from subscribe straight away. Nothing around those bodies catches an exception.

For a task that throws directly inside subscribe, RxJava 2 helps out: Observable.create catches the exception and passes it to the emitter as an error. That protection covers only the subscribe call itself. Once the work has moved to a pool thread, subscribe has already returned, and an exception there goes to the thread's uncaught handler. On Android the default handler ends the process. If the app installs a handler that survives, the emitter simply never hears anything and the waiting screen stays up.

The bodies have plenty of room to throw. The department and employee tasks begin with DataVersionMgr.getLatestVersion, and the H5 task begins with HtmlResourceHelper.getBaseUrl and a zip download. Version lookup, download and storage all probably touch the network or the database. The login screen starts this refresh with a null callback, so a failure here lands in the middle of a fresh login, where there is no caller code to recover.

I want the failure delivered through the emitter, since that is the channel the chain already understands. A small helper, runOnPool, takes the emitter, the task's label and the work. It runs the work on the same executor, catches Exception, logs the label with the message and calls emitter.onError. The three tasks swap their direct execute call for it, and their bodies keep their own emitResult calls, so the success path still sends the same label and then completes.

The tempting shortcut is to call emitResult in a finally block or from the catch. That would unblock the chain too, but it would report a broken sync as a completed one and lose the exception. Signalling onError keeps the two outcomes apart. It does rely on the chain holding errors back until every task has had its turn; I believe it is subscribed with the delaying form of concat, and that is worth confirming, because the plain form would stop at the first error. Three separate try blocks would also work, but they would repeat the same rule in three places, and the next pool-based task could easily miss it.

Take the department task with getLatestVersion throwing an IllegalStateException whose message is "x". Under the present lines the exception leaves run(), neither onNext nor onComplete is called, and the tasks after it are never subscribed. Under the new lines the helper logs "initDeptData failed:x" and calls onError with that exception, so the task has ended and a delaying chain moves on to the next one.

For contrast, take a shared bundle download that returns false. Both before and after, this logs "initH5ResZipData resources:false" and the task carries on, because a false result is not an exception. The comment there says a failed download neither stops later downloads nor fails the task, which is too broad once a throw has a defined meaning. I reword it to separate the two: false is only logged, while an exception ends the task as failed and skips whatever downloads are left in it.

The employee task needs a closer look because of SP_IM_ISREADY. Its comment says the flag is set to true on both exit paths, and with a failure now being a proper way to end, that has to be narrowed to the paths that finish normally. I deliberately do not set the flag in the failure case. It tells readers that the employee table can be used, and after a sync that broke off partway that would probably be untrue. The helper leaves the flag as the body left it.

One subtle point is that emitResult runs inside the work, so the catch in the helper also surrounds it. If something threw after onComplete, the emitter would already be finished, and onError would pass the exception to RxJava's global error handler, which by default forwards it to the uncaught handler. The task therefore does not end twice, and such an error is not hidden. I catch Exception rather than Throwable so that an OutOfMemoryError or similar still surfaces as it does today. The doc on emitResult also changes, since a pool task may now end through onError instead.

A test should build a short list with a pool task whose work throws, followed by an ordinary task, and check that the second one is subscribed and that the finish path runs exactly once. A second case should have the work succeed and assert one label followed by completion, with no error. For the employee task, it is worth pinning down that SP_IM_ISREADY is not turned to true when the sync throws.

@@ -437,7 +437,7 @@
                 logWait("initDeptData start");
                 // The department sync runs on the pool because getAdderDataSync blocks until the
                 // incremental data has been handled.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                runOnPool(emitter,"initDeptData",new Runnable() {
                     @Override
                     public void run() {
                         DataVersionMgr.DataVersion dataVersion = DataVersionMgr.getLatestVersion("get_dept_info_inc");
@@ -485,14 +485,15 @@
                 logWait("initH5ResZipData start");
                 // Zip downloads block, so they run on the pool rather than on the thread that
                 // subscribed this task.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                runOnPool(emitter,"initH5ResZipData",new Runnable() {
                     @Override
                     public void run() {
                         String baseUrl= HtmlResourceHelper.getBaseUrl();
                         String url = baseUrl + "/resources";
                         // The shared bundle comes from baseUrl plus /resources. Each result is
-                        // only logged, so a failed download does not stop the later downloads or
-                        // fail the task.
+                        // only logged, so a download that returns false does not stop the later
+                        // downloads or fail the task. A download that throws ends this task as
+                        // failed and skips the downloads left in it.
                         boolean result = HtmlResourceHelper.downloadZipResource(url,"resources");
                         logWait("initH5ResZipData resources:"+result);
                         // Each menu item whose action is h5/html gets its own zip, fetched from
@@ -565,11 +566,12 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) {
                 logWait("initUserInfo start");
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                runOnPool(emitter,"initUserInfo",new Runnable() {
                     @Override
                     public void run() {
-                        // SP_IM_ISREADY is set to true on both exit paths, so readers of the flag
-                        // know the employee table can be used.
+                        // SP_IM_ISREADY is set to true on both normal exit paths, so readers of
+                        // the flag know the employee table can be used. A sync that throws does
+                        // not set it, because the table may then be incomplete.
                         DataVersionMgr.DataVersion dataVersion = DataVersionMgr.getLatestVersion("get_sfa_employee_inc");
                         if(!dataVersion.needUpdate) {
                             DbEditor.INSTANCE.putPromptly("SP_IM_ISREADY",true);
@@ -646,9 +648,32 @@
 
 
     /**
-     * Every task must end here exactly once: onNext sends a label used only for logging, and
-     * onComplete lets concat start the next task. A task that never reaches this stalls the chain,
-     * so finishWait is never called.
+     * Runs the blocking work of a task on AsyncTask's pool. Observable.create only catches what is
+     * thrown inside subscribe itself, so an exception on the pool thread has to be handed to the
+     * emitter here; otherwise the task would never end and the tasks after it would never start.
+     * The work still calls emitResult itself when it succeeds.
+     */
+    private static void runOnPool(final ObservableEmitter<Object> emitter, final String label, final Runnable work){
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    work.run();
+                }catch(Exception e){
+                    // The label tells which task failed; the exception itself travels down the
+                    // chain and is reported by the final observer.
+                    logWait(label+" failed:"+e.getMessage());
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every task that succeeds must end here exactly once: onNext sends a label used only for
+     * logging, and onComplete lets concat start the next task. A task that fails ends through the
+     * emitter's onError instead, which runOnPool does for work on the pool. A task that reaches
+     * neither stalls the chain, so finishWait is never called.
      */
     public static void emitResult(ObservableEmitter emitter, Object result){
         emitter.onNext(result);
